The wizard selection step always offers every wizard it gets for display. An installation that does not want a certain wizard used has no way to keep it off the menu, so users can start it by mistake. Let whoever sets up this step name wizards, by id, that must be neither offered nor selectable. With nothing configured, the list must stay as it is today.

Today provideChoices turns the whole `wizards` list into `mWizardInfo` with a single `toArray` call, then sizes `mChoices` from that array and loops over it to build the options. Nothing between receiving the list and filling the array lets anyone leave an entry out. The provider has a setter for the store but nothing that narrows what the store hands over, so a wizard that is unwanted on one menu appears there regardless.

The place to filter is before the array is filled, not inside the loop that builds options. The comment above the assignment says the selection is matched only against this array. If I skipped a wizard only while building options, its entry would remain in `mWizardInfo`, and an option list carrying its id could still select it. Filtering first makes the menu and the set of acceptable selections agree, and the loop can keep using its index for both the array and `mChoices.add(i, ...)` without gaps. Filtering in the store is the other route, but the store probably serves other callers too, and this is a decision about one menu.

I identify wizards by id because the option id is already the wizard id, whereas titles are display text. The ids are held in a `List<String>` that is null by default, like the other fields that wait for a setter, and null or an empty list hides nothing. I collect the remaining wizards into a new `ArrayList` instead of removing from `wizards`, since that list probably comes straight from the store and may be shared or unmodifiable. Order is preserved because the wizards are copied in sequence.

Take a list with ids `commerce`, `search` and `legacy`. Under the present lines `mWizardInfo` has three entries and three options follow. With `legacy` configured as hidden, the array holds `commerce` and `search`, in that order, and two options follow. With no configuration, all three go through as before. An id that matches no wizard, such as `lagacy`, has no effect; the comparison is exact, so a misspelling leaves the wizard on the menu. Hiding every id gives an empty array and an empty choice list, the same result an empty `wizards` list gives now. I leave that without an exception, though how the surrounding step presents an empty menu still has to be checked.

The hidden ids must be set before provideChoices runs, because the filter is applied there. Setting them later does not alter an array that is already filled, and getWizardInfo simply returns whatever was chosen, so an earlier choice is not withdrawn. The setter's comment states the timing. A test should pin down the unconfigured case with all wizards in order, one hidden id missing from the options, an unknown id changing nothing, and a selected option carrying a hidden id leaving getWizardInfo null on a fresh provider.

@@ -42,6 +42,11 @@
   List<SelectProviderOption> mChoices;
 
   /**
+   * The ids of wizards that must not be offered to the user. Null hides none.
+   */
+  List<String> mHiddenWizardIds;
+
+  /**
    * If able to run, returns true.
    * 
    * @see atg.cim.worker.SelectProvider#canProvide()
@@ -66,9 +71,17 @@
       throw new ProviderException(Util.
         getMsgResource("WizardExistsValidator.error.getting.wizards"), e);
     }
+    // Hidden wizards are left out before the array is filled, so they can be neither shown nor
+    // selected. The list from the store is not modified.
+    List<WizardInfo> offered = new ArrayList<WizardInfo>(wizards.size());
+    for (WizardInfo wizInfo : wizards) {
+      if (mHiddenWizardIds == null || !mHiddenWizardIds.contains(wizInfo.getId())) {
+        offered.add(wizInfo);
+      }
+    }
     // provideChoices must run before setUserSelection, because the selection is matched only
     // against this array; until then it is null.
-    mWizardInfo = wizards.toArray(new WizardInfo[0]);
+    mWizardInfo = offered.toArray(new WizardInfo[0]);
     mChoices = new ArrayList<SelectProviderOption>(mWizardInfo.length);
     for (int i = 0; i < mWizardInfo.length; i++) {
       // The option id is the wizard id, which setUserSelection compares against. The label joins
@@ -131,4 +144,20 @@
     return mChosenWizardInfo;
   }
 
+  /**
+   * @return the ids of the wizards that are not offered, or null if none are hidden
+   */
+  public List<String> getHiddenWizardIds() {
+    return mHiddenWizardIds;
+  }
+
+  /**
+   * Takes effect the next time provideChoices is called.
+   * 
+   * @param hiddenWizardIds the ids of the wizards that must not be offered
+   */
+  public void setHiddenWizardIds(List<String> hiddenWizardIds) {
+    mHiddenWizardIds = hiddenWizardIds;
+  }
+
 }
